The task file is read line by line and glued together without line breaks before parsing. A file with an end-of-line comment then loses everything after that comment and no field is read. Read the file exactly as written, line breaks included.

The constructor reads the file with readLine and appends each line to result, so the text handed to JSONObject has no line breaks at all. The comment next to the loop claims this parses the same, because JSON only allows raw line breaks as whitespace between tokens. That holds for strict JSON. It does not hold for the lenient org.json tokenizer, which on Android probably skips `//` and `#` comments up to the next line break. Once the breaks are gone, a single trailing comment runs to the end of the document.

Take a file whose first member is written `"taskItemID": "T1", // id`, with the rest of the members on the following lines. Today the joined text is one long line, the comment consumes every later member and the closing brace, and parsing fails. The catch prints the error, so every field stays null: getTaskItemID returns "" and getRunTime returns "". A caller that does Integer.parseInt on that value then fails far from the real cause. With the text kept as read, the comment ends at its line break, taskItemID becomes "T1", and the later members parse as usual. A string value that spans a raw line break is a smaller case: today its break vanishes, and with the text intact the parser probably keeps it.

I could simply append "\n" after each readLine. But that still rewrites the content, because "\r\n" becomes "\n", and it keeps the quadratic string concatenation. Instead, I'll add a small private helper that reads the whole stream in chunks into a StringBuilder and returns it unchanged. It wraps the stream in the same UTF-8 InputStreamReader and BufferedReader, so those imports stay in use. It does not close anything, because the finally block still closes inputStream.

The BOM handling stays as it is: the decoder still yields U+FEFF as the first character, and the existing startsWith check strips it. The misleading comment above the loop is replaced by one that explains why line breaks must be kept. A missing file still throws inside the try and is absorbed the same way, and missing keys still leave later fields null, which existing tests rely on. A test should load a task file with a `//` comment after the first member and assert that taskItemID and ExecTimes are read.

@@ -210,15 +210,10 @@
 		try {
 			File file = new File(taskItemParamPath);
              inputStream = new FileInputStream(file);
-			InputStreamReader reader = new InputStreamReader(inputStream, "utf-8");
-			BufferedReader buf = new BufferedReader(reader);
-			String tmp = "";
-			String result = "";
-			// readLine drops line breaks, so lines are joined with no separator; JSON allows raw
-			// line breaks only as whitespace between tokens, so the joined text parses the same.
-			while ((tmp = buf.readLine()) != null) {
-				result += tmp;
-			}
+			// Line breaks are kept as read: joining lines without them would let an end-of-line
+			// comment, which the lenient parser skips up to the next line break, swallow the rest
+			// of the document.
+			String result = readText(inputStream);
 			if (result != null && result.startsWith("\ufeff")) { // 去除UTF-8 BOM
                 result = result.substring(1);
             }
@@ -273,4 +268,19 @@
 		}
 	}
 
+	/**
+	 * 功能描述：按UTF-8读取全部内容，保留换行
+	 * 输入：inputStream 输入流（由调用方关闭）
+	 */
+	private static String readText(InputStream inputStream) throws IOException {
+		BufferedReader buf = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+		StringBuilder builder = new StringBuilder();
+		char[] chunk = new char[4096];
+		int count;
+		while ((count = buf.read(chunk)) != -1) {
+			builder.append(chunk, 0, count);
+		}
+		return builder.toString();
+	}
+
 }
